The Anemo butterfly's strike cannot be tuned. Every butterfly deals exactly 2.11 times the owner's attack damage to element-damageable targets and always pulls them toward itself at speed 0.5. A skill that wants a stronger or weaker butterfly, for example one scaled by skill level or constellation, has no way to say so. Callers should be able to choose the damage multiplier and the pull speed before spawning a butterfly, and to switch the pull off entirely. Bad values should be refused. The current numbers must stay the default, so the existing skill behaves exactly as it does now.

At tick 17 the butterfly collects everything in its inflated box except the owner and bypass entities, and skips items and orbs. Element-damageable targets get a `SkillDamageSource` hit of `damage * 2.11F` with knockback off, and then their delta movement is set to the normalized direction toward the butterfly, scaled by 0.5. Both numbers are literals inside the loop. The only way to change them is to edit the entity, and that would change every butterfly at once. The one known caller, the 6308 skill, does `new AnemoButterfly(player.level(), player).attach()`, so nothing has a chance to configure the instance between construction and spawning.

What I want is per-instance tuning with unchanged defaults. The construction pattern already has the right gap for this. The owner constructor builds the object, and `attach()` is a separate call that adds it to the world. Fluent setters that return `this` fit naturally between the two: `new AnemoButterfly(level, player).withDamageMultiplier(3f).attach()`. The existing caller chain keeps compiling and keeps its behaviour, because a caller that never calls a setter gets the defaults.

I could instead add a wider constructor taking the multiplier and pull speed. That spreads the choice across the owner constructor and the type-factory constructor, and it forces every future caller to spell out both numbers. It also makes it awkward to add more knobs later. A new constructor would also chain through `this(TYPE, level)` and the placement logic, and I'd rather not touch that. Setters leave both constructors exactly as they are.

I'll lift the two literals into private static constants, `DEFAULT_DAMAGE_MULTIPLIER` (2.11F, keeping the 强度系数 note next to it) and `DEFAULT_PULL_SPEED` (0.5). Two instance fields will be initialised from them. Field initialisers run for both constructors, so instances created by the type factory also start with the defaults. That matters little, because those instances have no owner and are discarded on their first server tick, but it keeps the fields from ever holding zero by accident.

For validation, a negative multiplier would feed a negative amount into `hurt`, and NaN or infinity would poison the damage path. So `withDamageMultiplier` rejects anything that is not finite or is below zero, with an `IllegalArgumentException` naming the value. Zero is allowed. It means the butterfly still tags the target with an Anemo skill source and still pulls it, but deals no damage. `withPullSpeed` gets the same check on a double. A negative speed would quietly turn the pull into a push, which is a different feature and not something I want to allow by accident.

Pull speed 0 needs thought. If I just scaled by 0, `setDeltaMovement` would receive a zero vector and freeze the target in place. That is an effect of its own, not "no pull". So the new line only calls `setDeltaMovement` when `pullSpeed > 0`. At 0 the target keeps whatever motion it had. The header comment and the inline comment both gain this rule. The direction vector is unchanged: it is still `position().subtract(entity.position()).normalize()`, and only the scale factor becomes the field.

Some worked values. Say the owner's attack damage against a target is 4. Today and with defaults, that target takes 4 × 2.11 = 8.44. If the target sits 2 blocks east of the butterfly at the same height, its motion becomes (-0.5, 0, 0). With `withDamageMultiplier(3f)` it takes 12, and the pull is unchanged. With `withPullSpeed(1.0)` the motion becomes (-1, 0, 0). With `withPullSpeed(0)` the damage is still 8.44 and the target's existing motion is left as it was.

Some things do not change. Non-element targets still take a plain `playerAttack` of the unscaled damage, since the multiplier was never applied to them. The `result` flag and the particle burst are untouched. The timing (strike at 17, discard after 20) stays as it is. Nothing is saved or synced. `defineSynchedData` and the save methods stay empty, so the new fields never reach disk or the network. A reloaded butterfly is discarded without an owner anyway, so losing the configured values is harmless. Setting values after `attach()` but before tick 17 would still take effect on the server. I won't forbid that, but the doc comment tells callers to configure before attaching, which is the sensible order.

Comments have to stay true. The class header currently says element targets "are pulled toward it" with no qualification. It will now state the default multiplier and speed, say that callers can override them, and say that 0 disables the pull. The inline comment that hard-codes 2.11 and 0.5 becomes one that names the fields and their defaults.

A test should check the default path first: with no setters, an element-damageable target receives 2.11 × attack damage and a motion of length 0.5 toward the butterfly. It should then check that a custom multiplier and speed are applied, that speed 0 leaves the prior delta movement intact, and that negative, NaN and infinite arguments throw from both setters without changing the stored value.

@@ -3,7 +3,9 @@
  * blocks up, facing the owner's yaw. The caller must construct it with an owner and then call
  * attach() to add it to the world. On the server it strikes once at tick 17 and discards itself
  * after tick 20. It also discards itself at once if no owner is set. Element-damageable targets
- * take Anemo skill damage and are pulled toward it. Other targets take a plain player attack. On
+ * take Anemo skill damage (2.11 times the owner's attack damage unless the caller sets another
+ * multiplier) and are pulled toward it at speed 0.5 unless the caller sets another pull speed;
+ * a pull speed of 0 leaves their motion alone. Other targets take a plain player attack. On
  * the client, the constructor only starts the animation.
  */
 package net.galtevik.genshincraft.entity;
@@ -40,6 +42,9 @@
     private final static EntityType<AnemoButterfly> TYPE = EntityType.Builder.<AnemoButterfly>of(AnemoButterfly::new, MobCategory.MISC)
             .sized(1f, 1f).noSummon().clientTrackingRange(4).updateInterval(10).build("anemo_butterfly");
 
+    private final static float DEFAULT_DAMAGE_MULTIPLIER = 2.11F/*强度系数*/;
+    private final static double DEFAULT_PULL_SPEED = 0.5;
+
     public final AnimationState animationState = new AnimationState();
     private final ElementalSkill skill = GenshinItems.astable_anemohypostasis_creation_6308.get();
 
@@ -50,10 +55,39 @@
     private Player owner;
 
     /**
+     * Strike tuning. Both start at the defaults for every constructor and are never saved.
+     */
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    private double pullSpeed = DEFAULT_PULL_SPEED;
+
+    /**
      * The constructors never add the entity to the world, so spawning requires this call.
      */
     public void attach() {
         level().addFreshEntity(this);
+    }
+
+    /**
+     * Sets the factor applied to the owner's attack damage for element-damageable targets.
+     * Must be finite and not negative. Call before attach(); returns this butterfly for chaining.
+     */
+    public AnemoButterfly withDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0)
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + multiplier);
+        this.damageMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the speed at which element-damageable targets are pulled toward the butterfly. Must be
+     * finite and not negative; 0 disables the pull. Call before attach(); returns this butterfly
+     * for chaining.
+     */
+    public AnemoButterfly withPullSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed < 0)
+            throw new IllegalArgumentException("Pull speed must be finite and non-negative: " + speed);
+        this.pullSpeed = speed;
+        return this;
     }
 
     public AnemoButterfly(EntityType<?> entityType, Level level) {
@@ -95,14 +129,16 @@
 
                     float damage = owner.getAttackDamage(entity);
                     if (entity instanceof ElementDamageAble) {
-                        // Skill hits deal 2.11 times the owner's attack damage against that
-                        // target, with knockback off. Replacing it with the pull below moves the
-                        // target toward the butterfly at speed 0.5.
-                        entity.hurt(new SkillDamageSource(owner, skill).setKnockback(false), damage * 2.11F/*强度系数*/);
+                        // Skill hits deal damageMultiplier times (2.11 by default) the owner's
+                        // attack damage against that target, with knockback off. Replacing it with
+                        // the pull below moves the target toward the butterfly at pullSpeed (0.5 by
+                        // default); a pull speed of 0 skips the pull and keeps the target's motion.
+                        entity.hurt(new SkillDamageSource(owner, skill).setKnockback(false), damage * damageMultiplier);
                         // Only living element-damageable targets count toward the particle burst.
                         if (entity instanceof LivingEntity) result = true;
 
-                        entity.setDeltaMovement(position().subtract(entity.position()).normalize().scale(0.5));
+                        if (pullSpeed > 0)
+                            entity.setDeltaMovement(position().subtract(entity.position()).normalize().scale(pullSpeed));
                     } else entity.hurt(damageSources().playerAttack(owner), damage);
                 }
 
